Setting a password on a secure transceiver fails silently. If password channels are turned off, the password is rejected, the player is out of range, the block is not a secure transceiver, or the player may not manage it, the request is dropped and nothing comes back. From the player's side a refusal looks the same as a lost packet. Each refusal should tell the player why, on the action bar where the success message already appears.

The handler folds five conditions into one `if` that returns early. Those conditions are a missing sender, password channels disabled, a password failing `PasswordUtil.isValid`, a position failing `m_46805_`, and `m_20275_` to the block's centre above 64.0. A second `if` returns early when the block entity is not a `SecureTransceiverBlockEntity` or `canManage` refuses the player. Only the success path calls `player.m_5661_`, which shows the "password_updated" key on the action bar. Every failure is silent. That is the whole cause: the checks throw away their reason by sharing one return.

I want to split the compound conditions so each refusal can name its cause. The null-sender check stays silent and comes first, because there is nobody to answer. The other checks keep their present order and each sends its own message before returning.

I could have kept the compound `if` and sent one generic "rejected" message. That would tell the player something went wrong but not whether to fix the password, walk closer or ask the owner. Separate reasons cost little and match how the success message is already delivered.

The load check and the range check share one reason, "too_far". A block that fails `m_46805_` is, from the player's point of view, out of reach. The `instanceof` test and `canManage` become two branches, because "this is not a secure transceiver" and "you may not manage it" need different responses from the player.

To avoid repeating the long `m_5661_` / `m_237115_` call five times, I add a small private `reject` helper. It builds the key as "message.wireless_redstone_plus.password_rejected." plus a reason suffix and shows it on the action bar with the same `true` flag as the success message. The helper is private, so the record's public shape stays the same. The `encode`, `decode` and `handle` signatures do not change, and the `CHANNEL.sendToServer(new SetPasswordBlockPacket(pos, password))` call in the network setup keeps working as it is. The wire format with its 16-character limit is untouched, and so is what gets stored: only the hash reaches `setPasswordHash`. The language file probably needs entries for the five new keys, or players see the raw key. That has to be checked alongside this work.

Two examples. With `PASSWORD_CHANNELS` off, the handler now returns with nothing shown. Afterwards the player sees "message.wireless_redstone_plus.password_rejected.password_channels_disabled", and the block entity is still untouched. A player whose `m_20275_` to the block centre gives 100.0, which exceeds 64.0, also gets nothing today. Afterwards that player sees the "...password_rejected.too_far" key and no hash is set. A valid request from a permitted player in range follows exactly the same success path as before.

A test should pin down three things. Each refusal produces its own key and never calls `setPasswordHash`. The checks run in the original order, so with channels disabled and an invalid password the message is "password_channels_disabled". A null sender still produces nothing. The header comment needs updating, since it now says feedback is sent only on success.

@@ -1,7 +1,8 @@
 /*
  * Lets a client set the password on a secure transceiver block. The server accepts it only after
  * config, password, position and permission checks, and stores a hash rather than the text. On
- * success the sender gets a feedback message.
+ * success the sender gets a feedback message; when any check after the sender check fails, the
+ * sender is told the reason on the action bar instead.
  */
 package com.drarezo.wirelessredstoneplus.network;
 
@@ -36,15 +37,39 @@
         NetworkEvent.Context networkContext = context.get();
         networkContext.enqueueWork(() -> {
             ServerPlayer player = networkContext.getSender();
-            // Every one of these must pass: a sender exists, password channels are enabled, the
-            // password passes isValid, m_46805_ holds for the position, and m_20275_ to the
-            // block's centre is at most 64.0.
-            if (player == null || !AddonConfig.PASSWORD_CHANNELS.get() || !PasswordUtil.isValid(packet.password) || !player.m_9236_().m_46805_(packet.pos) || player.m_20275_(packet.pos.m_123341_() + 0.5, packet.pos.m_123342_() + 0.5, packet.pos.m_123343_() + 0.5) > 64.0)
+            // Without a sender there is nobody to answer, so this refusal stays silent.
+            if (player == null)
                 return;
+            // Every one of these must pass, in this order, and each refusal names its reason:
+            // password channels are enabled, the password passes isValid, m_46805_ holds for the
+            // position, and m_20275_ to the block's centre is at most 64.0.
+            if (!AddonConfig.PASSWORD_CHANNELS.get())
+            {
+                reject(player, "password_channels_disabled");
+                return;
+            }
+            if (!PasswordUtil.isValid(packet.password))
+            {
+                reject(player, "invalid_password");
+                return;
+            }
+            if (!player.m_9236_().m_46805_(packet.pos) || player.m_20275_(packet.pos.m_123341_() + 0.5, packet.pos.m_123342_() + 0.5, packet.pos.m_123343_() + 0.5) > 64.0)
+            {
+                reject(player, "too_far");
+                return;
+            }
             // Only a SecureTransceiverBlockEntity is accepted, and only when canManage allows this
             // player.
-            if (!(player.m_9236_().m_7702_(packet.pos) instanceof SecureTransceiverBlockEntity transceiver) || !transceiver.canManage(player))
+            if (!(player.m_9236_().m_7702_(packet.pos) instanceof SecureTransceiverBlockEntity transceiver))
+            {
+                reject(player, "not_secure_transceiver");
                 return;
+            }
+            if (!transceiver.canManage(player))
+            {
+                reject(player, "not_permitted");
+                return;
+            }
             // Only the hash reaches the block entity. Unlike the interdimensional handlers, there
             // is no empty-password shortcut: the text has already passed isValid.
             transceiver.setPasswordHash(PasswordUtil.hash(packet.password));
@@ -52,4 +77,10 @@
         });
         networkContext.setPacketHandled(true);
     }
+
+    // Tells the player why the request was refused, on the action bar like the success message.
+    private static void reject(ServerPlayer player, String reason)
+    {
+        player.m_5661_(Component.m_237115_("message.wireless_redstone_plus.password_rejected." + reason), true);
+    }
 }
